The refund request screen sends the request the moment the submit button is tapped. Nothing shows the user what is about to go out, so a mistaken kind or an unfinished reason cannot be caught. A reason made only of spaces counts as filled in, and the reason has no length limit. Pressing back after choosing a kind or typing a reason throws that input away silently. Submitting should first show a summary of kind, amount and reason that the user confirms. Blank reasons should be rejected, and the reason should be sent trimmed and capped in length. Leaving with unsent input should ask first.

Today the submit handler in `onClick` makes two checks. The first is `type == 0`, which means no refund kind has been picked. The second is `TextUtils.isEmpty` on the raw text of `et_refund_context`. If both pass, it calls `mPresenter.setAddRefundOrder(id, type+"", context)` straight away. The presenter's `getAddRefundOrder` callback then calls `finish()`. So one tap goes directly to the server, and the user has no point at which to review the request. For a refund, which is hard to take back once filed, that is the weakest part of this screen.

The text check is also looser than it seems. `TextUtils.isEmpty` only tests for null or zero length, so a reason of three spaces passes and is sent as three spaces. A reason such as "  坏了 " is sent with its padding. Nothing in the view caps the length either, apart from whatever the layout might set. The whole flow also lacks an exit guard. A user who has checked `rb_refund_2` and written a paragraph loses both with one back press, and nothing asks first.

I want three things, all part of the same submit flow. First, a confirmation dialog sits between validation and the presenter call. Second, the reason is normalised (trimmed and capped) before it is checked and sent. Third, leaving with unsent input needs confirming. All of this stays inside the activity. The presenter contract is unchanged, and the request still carries id, kind as a string and text, in that order.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android SDK itself, so nothing new is needed beyond two imports. I could make the submit button disable itself until the callback arrives, but the view interface probably offers no failure callback I can rely on. A disabled button could then stay disabled forever after a failed request. A modal dialog gives the same protection against an accidental double tap, because the second tap lands on the dialog, and it adds the review step. As a cheap extra guard, the dialog is not shown again if one is already showing.

The summary reuses what the screen already knows. For the kind label, I read the text of whichever radio button matches `type`, through a small helper. That keeps the wording identical to what the user tapped, instead of repeating the strings in code. It is only called after the `type == 0` check, so it only ever picks between `rb_refund_1` and `rb_refund_2`. The amount line is added only when `price` is non-empty, which matches the rule `initData` already uses for the on-screen price. When the screen is started with only an `id` extra, as the order test does, the dialog simply leaves the amount out. The reason is the trimmed text.

The positive button does the presenter call. I capture the kind as a final string before building the dialog, so the value sent is exactly the one summarised. The kind still goes out as `type + ""`, so kind 2 is still sent as "2". The negative button is a plain dismissal that changes nothing, and the user can go on editing.

Trimming happens where the text is read: `getText().toString().trim()`. The emptiness check then runs on the trimmed value, so a whitespace-only reason now gets the existing "请输入退款详情" toast. The check order stays as it is: kind first, then text. That means the "请选择退款方式" toast still wins when both are missing. One visible difference for the server is that the text now arrives without leading or trailing whitespace. Inner spacing and line breaks are kept.

For the length cap I install an `InputFilter.LengthFilter` in `initView`, with a private constant of 200 characters. A filter stops typing and pasting past the limit, so the user sees the cap while writing instead of meeting an error after pressing submit. `setFilters` replaces any filters already on the view, including one that comes from a `maxLength` set in the layout. If the layout carries such a value it should probably be checked so the two agree, but the constant in code now decides.

The exit guard overrides `onBackPressed`. A helper reports unsaved input when `type != 0` or when the trimmed reason is non-empty. With nothing entered, back behaves exactly as before through `super.onBackPressed()`. Otherwise a dialog asks whether to leave, with "继续填写" to stay and "离开" to call `finish()`. While a dialog is up it takes the back key itself, so the guard against stacking dialogs is only a safety net. Whether the titlebar's back image goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that path stays unguarded, which is no worse than today.

Both dialogs share one field. Only one can be visible at a time, and that way a single `onDestroy` override can dismiss whatever is showing before `super.onDestroy()`. Without it, rotating the device or finishing while a dialog is open would leak the dialog's window. On success, `getAddRefundOrder` is unchanged. The confirm dialog has already closed itself when its button was pressed, so `finish()` runs as before.

Two examples. Take kind 1 checked and a reason of three spaces. Today the call sends id, "1" and "   ". With the change, the trimmed text is empty, the toast "请输入退款详情" appears, and nothing is sent. Now take kind 2 checked, price "12.50" and a reason of "  坏了 ". Today the call fires at once with id, "2" and "  坏了 ". With the change, a dialog shows the second radio button's label, "退款金额：¥12.50" and "退款详情：坏了". Only when "提交" is pressed does the call go out with id, "2" and "坏了".

Some comments now say something false. The header says the submit button passes the inputs straight to the presenter. The inline comment in `onClick` describes the checks as running just before the call. Both need to mention trimming and the confirmation step. The remark that kind 2 goes out as "2" stays true and stays.

Tests should pin down several things. With no kind chosen, submitting shows the kind toast and no dialog. A whitespace-only reason is rejected. A valid submission opens a dialog and makes no presenter call until the positive button is clicked, and that call then receives the trimmed text and the right kind string. Text past 200 characters is cut off by the filter. Back with empty input finishes the activity, while back after checking a radio button opens the leave dialog. Any existing test that drives the submit button and expects the presenter to be called at once will probably need to click the dialog's positive button as well.

The intent extras are read the same way, and the price display in `initData` is the same. So are the radio listener semantics and the presenter's signature, so the caller that starts this screen with extras, and the test that builds an intent with only an id, work as before.

@@ -1,13 +1,17 @@
 /*
  * Collects a refund request for one order. The order id and price arrive as intent extras, and the
  * price is shown on screen. The user picks one of two refund kinds with the radio buttons and
- * writes a reason. The submit button checks both inputs and passes id, kind and text to the
- * presenter, whose callback getAddRefundOrder closes the screen.
+ * writes a reason, capped in length. The submit button checks both inputs, shows a summary to
+ * confirm, and only then passes id, kind and trimmed text to the presenter, whose callback
+ * getAddRefundOrder closes the screen. Leaving with a chosen kind or typed reason asks first.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,10 @@
 	private EditText et_refund_context;
 //	利用type 判断退款方式，0为未选择
 	int type=0;
+//	退款详情最多字数
+	private static final int MAX_CONTEXT_LENGTH = 200;
+//	当前显示的确认对话框（提交或离开），同一时间只显示一个
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Both values come from the launching intent's extras and stay null if the extra is absent;
@@ -78,6 +86,7 @@
 		rb_refund_2.setOnCheckedChangeListener(this);
 		tv_refund_price = (TextView) findViewById(R.id.tv_refund_price);
 		et_refund_context=(EditText)findViewById(R.id.et_refund_context);
+		et_refund_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTEXT_LENGTH)});
 		tv_refund_tijiao=(TextView)findViewById(R.id.tv_refund_tijiao);
 		tv_refund_tijiao.setOnClickListener(this);
 	}
@@ -89,6 +98,35 @@
 			// with a null or empty price the layout's own text stays.
 			tv_refund_price.setText("¥"+price);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("退款申请尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * True once a refund kind is chosen or a non-blank reason is typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return type != 0 || !TextUtils.isEmpty(et_refund_context.getText().toString().trim());
 	}
 
 	@Override
@@ -116,14 +154,15 @@
 					AtyUtils.showShort(mActivity, "请选择退款方式", false);
 					return;
 				}
-				String context = et_refund_context.getText().toString();
+				String context = et_refund_context.getText().toString().trim();
 				if (TextUtils.isEmpty(context)){
 					AtyUtils.showShort(mActivity, "请输入退款详情", false);
 					return;
 				}
-				// Checks run in order: refund kind first, then non-empty text. The kind goes out
-				// as a string, so type 2 is sent as "2".
-				mPresenter.setAddRefundOrder(id,type+"",context);
+				// Checks run in order: refund kind first, then non-blank text after trimming.
+				// The request goes out only once the user confirms the summary dialog; the kind
+				// goes out as a string, so type 2 is sent as "2".
+				showSubmitConfirm(context);
 				break;
 		}
 	}
@@ -132,4 +171,48 @@
 	public void getAddRefundOrder() {
 		finish();
 	}
+
+	/**
+	 * Shows kind, amount (when known) and reason, and sends the request on confirmation.
+	 */
+	private void showSubmitConfirm(final String context) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String kind = type + "";
+		StringBuilder message = new StringBuilder();
+		message.append("退款方式：").append(getTypeName()).append("\n");
+		if (!TextUtils.isEmpty(price)) {
+			message.append("退款金额：¥").append(price).append("\n");
+		}
+		message.append("退款详情：").append(context);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交退款申请？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.setAddRefundOrder(id, kind, context);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Label of the chosen refund kind, taken from its radio button; only called when type is not 0.
+	 */
+	private String getTypeName() {
+		RadioButton checked = type == 1 ? rb_refund_1 : rb_refund_2;
+		return checked.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
